The item page lists every current item that links to the shown item, one row each, with a view button built per row. An item used as a common lookup target can be linked from thousands of items, which makes the page huge and slow to render. The list should show at most 200 linking items and end with a row saying how many more there are.

displayLinkTable runs one query for the company's current items whose LINK_CATALOG attribute holds this item's primary key. The result is ordered by ctg_name and itm_primary_key. The method then adds every returned row to the table. Each row escapes the catalog name and builds a ViewItemWA submit control for the linking item. Nothing bounds that loop. A widely referenced item turns into one table row and one submit control per linking item, with no limit. The rows are produced in a fixed order, so keeping only the leading ones is stable and meaningful: the reader sees the first catalogs and keys alphabetically.

I cap the rows rendered rather than the rows fetched. Limiting in the SQL would need a database-specific clause, and the query string is a literal in this method that I would rather leave alone. It would also lose the total, which I want for the summary row. The costly part is building the HTML and a web action per row, not reading the string array. So I compute shown as the smaller of rows.length and a private constant MAX_LINK_ROWS of 200, loop up to shown, and add one extra row when rows.length exceeds shown. The extra row fits the table's two columns: "..." in the catalog column and "(N more)" in the second. The file already uses a plain English label ("Bulk Add") for a control without a resource key, so an unlocalised summary is in the file's style. I don't invent a ResourceList constant.

Edge cases. An item with id -1 still returns before the query. An empty result still adds nothing. Exactly 200 rows shows all 200 and no summary, because the test is strictly rows.length > shown. Callers pass the same arguments and get the same table for any item with 200 or fewer links. The item page, which calls displayLinkTable(ctx, item, links_table, doit), needs no change. The doc comment has to say that the list stops at the limit and names the summary row.

Two examples. With 3 linking items, the present code adds 3 rows and the new code adds the same 3 rows and nothing else. With 250 linking items, the present code adds 250 rows with 250 view buttons. The new code adds the first 200 in ctg_name, itm_primary_key order and then one row, "..." and "(50 more)".

A test should build an item with more than MAX_LINK_ROWS linking items. It should check that the table gets MAX_LINK_ROWS + 1 rows and that the last row reports the difference. It should also check the boundary case of exactly MAX_LINK_ROWS links producing no summary row.

@@ -43,6 +43,9 @@
 
     private final IItem item;
 
+    /** The most linking items displayLinkTable lists; a last row then counts the rest. */
+    private static final int MAX_LINK_ROWS = 200;
+
     /** prefix is kept for the screens that show several entries; the item page gives "". */
     public ItemNodeView(AustinContext ctx, HttpServletRequest request, IItem item, String prefix, ICtgView view, Form form) {
         super(ctx, request, view, form);
@@ -190,6 +193,7 @@
      * Fills table with the current items of the company that link to the item: those whose link
      * attribute (a node with attribute LINK_CATALOG, the id of the catalog it links to) holds the
      * item's primary key; each row the catalog's name and the item's primary key, which views it.
+     * At most MAX_LINK_ROWS items are listed; when there are more, a last row gives how many.
      */
     public static void displayLinkTable(AustinContext ctx, IItem item, TableBean table, String doit) {
         if (item.getId() == -1) {
@@ -202,10 +206,14 @@
                 + " and noa_next_version_id = 999999999 and itm_id = ita_item_id and itm_next_version_id = 999999999"
                 + " and ctg_id = itm_container_id order by ctg_name, itm_primary_key",
                 new Object[] {new Integer(ctx.getCompanyId()), item.getPrimaryKey(), String.valueOf(item.getCatalogId())});
-        for (int i = 0; i < rows.length; i++) {
+        int shown = Math.min(rows.length, MAX_LINK_ROWS);
+        for (int i = 0; i < shown; i++) {
             table.addRow(new String[] {StringUtils.escapeForHTML(rows[i][1]),
                     new ViewItemWA(ctx, Integer.parseInt(rows[i][0]), Integer.parseInt(rows[i][2]), CatalogMgr.CURRENT_VERSION, -1)
                             .getSubmit(rows[i][3])});
+        }
+        if (rows.length > shown) {
+            table.addRow(new String[] {"...", "(" + (rows.length - shown) + " more)"});
         }
     }
 
